When a later page of tasks is loaded, rows that belong to a group already on screen are put at the very end of the list. If another group was shown in between, those rows carry no header and read as part of the wrong group, so users see tasks under the wrong period. Rows from later pages should appear together with the rest of their group, in the order they arrive, under the header that group already has. Groups that are new should still come last with their own header, and the first page should look as it does now.

The display list is flat. Each row is an InfoItem with a tv_time label, and only the row with isShowTime set draws the group header. A row without that flag therefore belongs, to the reader's eye, to whichever header stands above it. Position in the list is what ties a headerless row to its group, and the label stored in the row does nothing visible to correct a wrong position.

The branches for an already known label ignore this. In addDataToList, both the current list and the previous list copy each entry into a new InfoItem, leave isShowTime alone, and call viewData.add(infoItem). That call always writes to the end. The Chinese comment above each loop says the data only needs to be added to the corresponding list, so the intent is to join the existing group, but the code joins whatever group happens to be last.

This goes wrong as soon as two groups are on screen. Suppose the first page gives tasks 1 and 2 under 本周 and task 3 under 上周. The list is then 1, 2, 3, with headers on 1 and 3. The next page brings task 4 for 本周 in its current list and task 5 for 上周 in its previous list.

With the present lines the result is 1, 2, 3, 4, 5. Both labels are known, so neither 4 nor 5 gets a header, and task 4 reads as a 上周 task although its tv_time says 本周. With the new lines, task 4 goes directly behind task 2 and task 5 goes behind task 3. The result is 1, 2, 4, 3, 5, the headers are still on 1 and 3, and every row stands under its own period.

One alternative is to give task 4 a header of its own. It needs no insertion, but it shows 本周 twice with 上周 between the two, and it contradicts the rule in the file comment that a label gets one header. Sorting the whole list by label is worse, because labels are display text, either a server tag or a date range, and have no reliable order. Inserting behind the last row of the group keeps both the single header and the order of arrival.

I put this into one private function, addToExistingGroup. It takes the list being built, the TimeBean with the new entries, the label and the server time. It copies the entries into a separate groupRows list first, looks up the last row whose tv_time equals the label, and then adds the whole batch behind that row. Copying first means a single lookup and a single insertion per group, and it keeps the entries of one page in their own order without any index arithmetic inside the loop.

I search from the end with indexOfLast because the new rows must follow everything the group already holds. Finding the first row of the group would put them right under the header and reverse the pages. If a list somehow already holds the same label in two separate stretches, the rows join the later stretch. I do not try to merge such stretches, since moving existing rows around is a larger promise than this work needs.

The lookup can also come back empty. The set of labels lives outside the list that the caller passes in, so a label can be known while oldList holds no row for it, for example when the caller hands over a different list. In that case the function appends the rows at the end without a header, which is what the present loops do. Choosing a header from the contents of oldList instead would be a separate decision about tagKeyList, and I leave it alone.

getViewData has the same copy loop for a previous list whose label is already known. There the placement is already right, because the rows of the same label are the ones just written. I still route it through the new function, so that one rule decides where rows of a known group go. For example, if the current list has tasks 1 and 2 and the previous list has task 3 with the same label, both the present and the new lines give 1, 2, 3 with one header.

That reuse needs a small type change. viewData in getViewData is an ArrayList<Any>, while the function has to read tv_time from the rows, so I declare it as an ArrayList of InfoItem. Only InfoItem objects go into it in the branch I replace, and the other branches probably do the same, as the file comment says every entry becomes a new InfoItem. Kotlin's List is covariant, so the list can still be returned as List<Any> and MagicTaskOriginListHelper, which calls getViewData for the first page, needs no change.

The copied fields stay exactly the ones the loops copy now, including sevisceTime from the server time. That matters because MagicTaskOriginAdapter passes publishTime, endTime and sevisceTime of each row to getTextView for its two date lines. isShowTime stays untouched in the new function, because a group that already exists already has its header row. The branches that open a new group keep their own loops and still append, since a new group belongs at the end.

addDataToList still casts oldList to ArrayList, changes it in place and returns that same object. What changes for a caller is that new rows are no longer guaranteed to be at the end of it. If the screen announces only an appended range to its list view after loading a page, that range would be wrong whenever rows land in the middle, so this still has to be checked there. A full refresh of the list would be unaffected.

The cost is one backward scan for each known group on a page, plus shifting the rows behind the insertion point. For a task list that a person scrolls through, this is negligible, and an index from label to position would have to be kept correct after every insertion. Two comments become false and need mending: the one at the top of the file that says addDataToList appends, and the one in addDataToList that places the new rows at the end.

A test should build the first page with two labels, add a second page that continues both, and check the order of taskId as well as which rows have isShowTime. Further cases worth fixing are a second page that continues only the last group, where the result equals a plain append, and a page with a new label, whose rows come last with one header. A known label that is missing from the passed list should still end up at the end without a header.

@@ -2,11 +2,11 @@
  * Flattens a task-list response into display rows: each entry of the current list, then each entry
  * of the previous list, becomes a new InfoItem carrying a group label from getTimeText. tagKeyList
  * persists across calls as the set of labels already given a header. Only the first row of a group
- * not seen before gets isShowTime; rows whose label was already seen join the earlier group with
- * no header. getViewData clears that set and starts a fresh list, while addDataToList appends to a
- * list from earlier calls, so getViewData must run first for headers to stay consistent. The date
- * helpers turn second-based timestamps into Chinese-style date text and drop the year when it
- * matches the server's current year.
+ * not seen before gets isShowTime; rows whose label was already seen are placed directly behind
+ * the last row of that group, with no header. getViewData clears that set and starts a fresh list,
+ * while addDataToList extends a list from earlier calls, so getViewData must run first for headers
+ * to stay consistent. The date helpers turn second-based timestamps into Chinese-style date text
+ * and drop the year when it matches the server's current year.
  */
 package com.lorvavik.jx.ocr.model
 
@@ -29,7 +29,7 @@
 
 
         // A new list on every call, so the result never shares rows with an earlier result.
-        var viewData = ArrayList<Any>()
+        var viewData = ArrayList<MagicTaskOiriginListResp.InfoItem>()
 
         viewData.clear()
         // Forgetting old labels makes the first group of this page show its header again.
@@ -140,22 +140,7 @@
 
             }else{
                 //只需要把数据添加到对应的list即可
-                data.prevList.info.forEach {
-                    val infoItem = MagicTaskOiriginListResp.InfoItem()
-                    infoItem.tv_time = tv_time
-                    infoItem.taskName = it.taskName
-                    infoItem.questionCount = it.questionCount
-                    infoItem.publishTime = it.publishTime
-                    infoItem.endTime = it.endTime
-                    infoItem.taskType = it.taskType
-                    infoItem.taskTypeName = it.taskTypeName
-                    infoItem.taskId = it.taskId
-                    infoItem.sevisceTime = data.currentTime
-
-                    viewData.add(infoItem)
-
-
-                }
+                addToExistingGroup(viewData, data.prevList, tv_time, data.currentTime)
 
             }
 
@@ -172,8 +157,9 @@
     fun addDataToList(data: MagicTaskOiriginListResp.Data,
                       oldList:List<MagicTaskOiriginListResp.InfoItem>):List<Any>{
 
-        // The caller's list is cast and appended to in place, so oldList must be an ArrayList at
-        // run time; the returned value is that same object with the new rows at its end.
+        // The caller's list is cast and extended in place, so oldList must be an ArrayList at run
+        // time; the returned value is that same object. Rows of a new group go to its end, while
+        // rows of a group it already holds go behind that group, possibly in the middle.
         var  viewData = oldList as ArrayList<MagicTaskOiriginListResp.InfoItem>
 
         val thisYear = getThisYear(data.currentTime)
@@ -215,21 +201,7 @@
 
             } else {
                 //只需要把数据添加到对应的list即可
-                data.list.info.forEach {
-                    val infoItem = MagicTaskOiriginListResp.InfoItem()
-                    infoItem.tv_time = tv_time
-                    infoItem.taskName = it.taskName
-                    infoItem.questionCount = it.questionCount
-                    infoItem.publishTime = it.publishTime
-                    infoItem.endTime = it.endTime
-                    infoItem.taskType = it.taskType
-                    infoItem.taskTypeName = it.taskTypeName
-                    infoItem.taskId = it.taskId
-                    infoItem.sevisceTime = data.currentTime
-
-                    viewData.add(infoItem)
-
-                }
+                addToExistingGroup(viewData, data.list, tv_time, data.currentTime)
 
             }
 
@@ -270,21 +242,7 @@
 
             }else{
                 //只需要把数据添加到对应的list即可
-                data.prevList.info.forEach {
-                    val infoItem = MagicTaskOiriginListResp.InfoItem()
-                    infoItem.tv_time = tv_time
-                    infoItem.taskName = it.taskName
-                    infoItem.questionCount = it.questionCount
-                    infoItem.publishTime = it.publishTime
-                    infoItem.endTime = it.endTime
-                    infoItem.taskType = it.taskType
-                    infoItem.taskTypeName = it.taskTypeName
-                    infoItem.taskId = it.taskId
-                    infoItem.sevisceTime = data.currentTime
-                    viewData.add(infoItem)
-
-
-                }
+                addToExistingGroup(viewData, data.prevList, tv_time, data.currentTime)
 
             }
 
@@ -295,6 +253,45 @@
         return viewData
     }
 
+
+
+    /**
+     * Copies the entries of timeBean into viewData directly behind the last row labelled tv_time,
+     * so that a group stays in one piece under the header it already has. The copied rows keep
+     * their order and never set isShowTime. If viewData holds no row with that label, they go to
+     * its end.
+     */
+    private fun addToExistingGroup(
+        viewData: ArrayList<MagicTaskOiriginListResp.InfoItem>,
+        timeBean: MagicTaskOiriginListResp.TimeBean,
+        tv_time: String,
+        seviceTime: Long) {
+
+        // Collected first, so the whole batch is inserted at one position.
+        val groupRows = ArrayList<MagicTaskOiriginListResp.InfoItem>()
+        timeBean.info?.forEach {
+            val infoItem = MagicTaskOiriginListResp.InfoItem()
+            infoItem.tv_time = tv_time
+            infoItem.taskName = it.taskName
+            infoItem.questionCount = it.questionCount
+            infoItem.publishTime = it.publishTime
+            infoItem.endTime = it.endTime
+            infoItem.taskType = it.taskType
+            infoItem.taskTypeName = it.taskTypeName
+            infoItem.taskId = it.taskId
+            infoItem.sevisceTime = seviceTime
+
+            groupRows.add(infoItem)
+        }
+
+        val lastIndex = viewData.indexOfLast { it.tv_time == tv_time }
+        if (lastIndex < 0) {
+            viewData.addAll(groupRows)
+        } else {
+            viewData.addAll(lastIndex + 1, groupRows)
+        }
+
+    }
 
 
     /**
